Removing a leg-loading listener can silence the wrong one. `removeLoadLeg` ignores its argument and always clears whatever listener is registered. A screen that unregisters itself after another component has already registered a newer listener on the same loader stops that newer listener from receiving progress, success and failure events.

Only the listener that is actually registered should be removed. Passing null should still clear whatever is registered, as it does now. A removal that happens while a callback is arriving from native code must not crash the callback.

Today the class keeps a single `m_listener`. Each of `initRace`, `setLoadLegListener` and `loadLeg` overwrites it before calling into native code. `removeLoadLeg` sets it to null and calls `nativeRemoveLoadLegListener()`, and an inline comment states plainly that the argument is ignored. The four private callbacks that native code invokes test `this.m_listener != null` and then call through the same field.

The argument-ignoring removal is the first weakness. Registrations replace one another silently, so a component that registered earlier has no way to know it was replaced. When it later cleans up and calls `removeLoadLeg(itself)`, it clears the listener that replaced it and tells the native side to stop delivering. The caller that is still interested then waits forever for `onCurrentLegLoaded` or `onLegLoadingFailed`. The program creates loaders in a splash activity and in a simulation manager. A test also registers one listener, sets another and removes the second, so register-then-remove is an expected pattern.

Here is a concrete case. A loader receives `loadLeg(2, a)` and then `setLoadLegListener(b)`, so `m_listener` is `b`. Later `removeLoadLeg(a)` runs. Under the present lines `m_listener` becomes null and the native listener is removed. A following `onLegLoadingProgress(2, 0.5f)` from native code reaches nobody. Under the new lines the removal sees that `a` is not the current listener and returns early. `m_listener` stays `b`, the native side is not told to stop, and `b.onLegLoadingProgress(2, 0.5f)` is delivered.

The matching case must behave exactly as before. After `setLoadLegListener(second)`, a call to `removeLoadLeg(second)` still clears the field and still calls `nativeRemoveLoadLegListener()`. A later callback is still dropped by the null check. The test that relies on this pattern keeps getting what it gets today.

The null argument needs a decision. Today `removeLoadLeg(null)` clears everything. Treating null as "not the current listener" would quietly turn that call into a no-op, and any caller that uses it as a blanket reset would break. So null keeps its meaning of removing whatever is registered. Only a non-null listener that differs from the current one is ignored. When nothing is registered and the argument is null, the native removal still runs, which is the same as today.

I compare by identity, not `equals`. The field holds the very object that was registered. Identity is what "this registration" means, and it avoids depending on how listener classes implement equality.

The second weakness is in the callbacks. They read `m_listener` twice: once for the null test and once for the call. Native code probably raises these events from its own thread while removals come from the UI or manager thread. A removal that lands between the two reads produces a NullPointerException inside a callback invoked from native code, which is exactly the "event after removal" situation the existing comment says the null checks handle. Each callback should read the field once into a local and use that local for both the test and the call. The field should also become `volatile`, so that a removal made on one thread is seen promptly by a callback running on another and is not hidden by a stale cached value.

I consider making the compare-and-clear in `removeLoadLeg` synchronized, or switching the field to an atomic reference with compare-and-set. That would also close the narrow window where a registration on one thread races a removal on another. It would require touching every setter and changing how the field is written throughout. Registrations and removals probably happen on the calling thread of the owning component, while only the native callbacks cross threads. Given that, a volatile field plus single reads in the callbacks covers the failure that can really occur. The inline comment in `removeLoadLeg` that says the argument is ignored becomes false and has to go. The javadoc there should describe the new rule, including the null case. The comment above `onCurrentLegLoaded` should mention that the listener is read once per event.

The public surface stays the same. No method names or signatures change. `initRace`, `setLoadLegListener` and `loadLeg` still replace the listener unconditionally, and nothing in the native protocol changes. The native remove call is simply not made when a stale listener asks to be removed. The one difference a caller can notice is that `removeLoadLeg` with a listener that is no longer registered now leaves the current listener in place and keeps it receiving events.

A test should pin down that case. Register `first` with `loadLeg`, replace it with `second` via `setLoadLegListener`, call `removeLoadLeg(first)`, then invoke a callback and check that `second` receives it. The existing sequence of setting and removing the same listener should still clear it, and `removeLoadLeg(null)` should still clear whatever is registered.

@@ -8,8 +8,9 @@
 
 	/**
 	 * One listener at a time; each setter replaces the previous one for every callback.
+	 * Volatile because native call backs may arrive on a different thread than the setters.
 	 */
-	private LegLoaderListener m_listener;  /* listener of the leg loading manager */
+	private volatile LegLoaderListener m_listener;  /* listener of the leg loading manager */
 	
 	/**
 	 * Initiate the race data.
@@ -33,10 +34,17 @@
 	
 	/**
 	 * Stop listening to load leg calls backs.
+	 * Only the listener currently registered is removed; a listener that was already replaced
+	 * by a later call is ignored so it cannot silence its successor. A null argument removes
+	 * whatever listener is registered.
 	 * @param listener the listener
 	 */
 	public void removeLoadLeg(LegLoaderListener listener) {
-		// The argument is ignored, so any current listener is cleared.
+		LegLoaderListener current = this.m_listener;
+		if (listener != null && listener != current) {
+			// A stale listener: the current one keeps receiving call backs.
+			return;
+		}
 		this.m_listener = null;
 		nativeRemoveLoadLegListener();
 	}
@@ -59,32 +67,38 @@
 		
 	/**
 	 * Called from native code; the null checks skip events that arrive after removeLoadLeg.
+	 * The listener is read once per event so a concurrent removal cannot clear it between
+	 * the check and the call.
 	 */
 	@SuppressWarnings("unused")
 	private void onCurrentLegLoaded(int legId) {
-		if (this.m_listener != null) {
-			this.m_listener.onCurrentLegLoaded(legId);
+		LegLoaderListener listener = this.m_listener;
+		if (listener != null) {
+			listener.onCurrentLegLoaded(legId);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	private void onLegLoadingProgress(int legId, float progress) {
-		if (this.m_listener != null) {
-			this.m_listener.onLegLoadingProgress(legId, progress);
+		LegLoaderListener listener = this.m_listener;
+		if (listener != null) {
+			listener.onLegLoadingProgress(legId, progress);
 		}
 	}
 	
 	@SuppressWarnings("unused")
 	private void onLegLoadingFailed(int legId, int errorCode) {		
-		if (this.m_listener != null) {
-			this.m_listener.onLegLoadingFailed(legId, errorCode);
+		LegLoaderListener listener = this.m_listener;
+		if (listener != null) {
+			listener.onLegLoadingFailed(legId, errorCode);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	private void onLegLoadingStarted() {
-		if (this.m_listener != null) {
-			this.m_listener.onLegLoadingStarted();
+		LegLoaderListener listener = this.m_listener;
+		if (listener != null) {
+			listener.onLegLoadingStarted();
 		}
 	}
 
